When a Facebook share cannot finish, the game is often never told. If the user cancels the login, if the login fails, or if the user declines the publish permission, nothing is reported back. A post the server rejects with an error is not reported either. The game then waits for a result that never arrives.

Every share attempt should end with exactly one report: "1" when the post is made and "0" when it is not. A later session change should also not send the same share a second time.

Today shareFacebook has three routes. With no active session it goes through facebookLogin. With a session that lacks publish_actions it asks for the permission and returns. With a session that has the permission it builds the post and runs it. Only the last route ever calls ndkReceiver.FacebookShareCallback. Even there, the response callback sends "1" when there is a graph object and no error. It sends "0" only when something throws, such as a null graph object. A response that carries both a graph object and a FacebookRequestError sends nothing.

The login status callback has a matching gap. It acts only when session.isOpened() is true. When the user cancels the login dialog or the login fails, the session closes and the callback receives an exception. Neither case is handled, so the game never hears about it.

The permission path has a related problem. Once the session was opened by facebookLogin, its status callback runs again when the permission request finishes. If the user granted the permission, the open session triggers the me request, and because isShareFired is still true the share is retried and posted. If the user declined, the session probably stays open and the callback gets a cancellation exception. The present code ignores that exception and still goes through the me request into shareFacebook. That asks for the permission again, so the user sees the prompt repeatedly and the game still gets no answer.

isShareFired is also set and never cleared. After a successful post, any later state change that leaves that session open would pass the isOpened check and post the same body again. A token update is one such change.

My plan is to make the outcome explicit wherever a share attempt ends. In the login callback, an exception or a closed session ends the attempt. If isShareFired is still set, I clear it, clear pendingPublishReauthorization, and report "0". The callback then returns without running the me request. The isShareFired guard keeps an unrelated later failure from producing a report nobody is waiting for. In the response callback I clear isShareFired first, then report "1" when there is no error and "0" when there is one. The existing catch still turns a missing graph object into "0". When the share reaches the posting branch, pendingPublishReauthorization is set back to false, since the permission is now held.

I considered reporting "0" directly from the permission branch before it returns. That would be wrong, because a granted permission leads to a successful retry through the login callback, and the game would then receive two results. The outcome of that route belongs to whoever completes it, which is the retry or the failure branch of the login callback. A session opened somewhere other than facebookLogin probably has no such callback attached. That case is not made worse, but it remains unreported and still has to be checked.

Some examples show the difference. When the user cancels the login dialog, the callback probably sees a closed session and a cancellation exception. Today nothing happens; after the change the game receives "0" once. When the post comes back with a graph object plus an error, today nothing is reported; after the change "0" is reported. A clean post still gives "1", exactly as before. A session with the permission, a readable image and no error still goes to me/photos, and the link fallback to me/feed is untouched.

A test should pin down a few cases. A login failure yields a single "0". A declined permission yields "0" without a second permission request. An error response yields "0". After a successful post, a further OPENED_TOKEN_UPDATED on the same session does not call shareFacebook again. The comments on isShareFired, on the permission branch, on the response callback and on facebookLogin have to be updated so they describe the new behaviour.

@@ -42,7 +42,8 @@
 	private boolean pendingPublishReauthorization = false;
 	/**
 	 * Set on every shareFacebook call; the login callback retries the share only while this is
-	 * true.
+	 * true. Cleared once the share's result has been reported, so a later session change does not
+	 * post it again.
 	 */
 	public boolean isShareFired = false;
 
@@ -62,12 +63,14 @@
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				// This path returns right after requesting the permission, so this call never
-				// reaches FacebookShareCallback.
+				// reaches FacebookShareCallback. The result is reported by the retry after the
+				// permission is granted, or as "0" by the login callback when the request fails.
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(thisActivity, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 				return;
 			} else {
+				pendingPublishReauthorization = false;
 				Bundle postParams = new Bundle();
 				postParams.putString("name", body);
 				postParams.putString("description", body);
@@ -94,11 +97,12 @@
 				if(file_ok == false) {
 					postParams.putString("link", "http://www.example");
 				}
-				// Reports "1" only when the response has a graph object and no error. A null graph
-				// object makes getInnerJSONObject throw, which is reported as "0". A missing id is
-				// ignored.
+				// Reports "1" only when the response has a graph object and no error, and "0"
+				// otherwise. A null graph object makes getInnerJSONObject throw, which is reported
+				// as "0". A missing id is ignored.
 				Request.Callback callback = new Request.Callback() {
 					public void onCompleted(Response response) {
+						isShareFired = false;
 						try {
 							JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
 							try {
@@ -108,6 +112,8 @@
 							FacebookRequestError error = response.getError();
 							if (error == null) {
 								ndkReceiver.FacebookShareCallback("1");
+							} else {
+								ndkReceiver.FacebookShareCallback("0");
 							}
 						} catch (Exception e) {
 							ndkReceiver.FacebookShareCallback("0");
@@ -132,7 +138,8 @@
 
 	/**
 	 * The login UI is allowed. The share is retried only from an opened session, after the me
-	 * request completes, whatever that request's outcome.
+	 * request completes, whatever that request's outcome. A failed or cancelled login or
+	 * permission request, or a closed session, ends a pending share and reports "0".
 	 */
 	public void facebookLogin(final String body, final String image_filename) {
 		//open the active session, allowing the login UI
@@ -141,6 +148,14 @@
 					// callback when session changes state
 					public void call(Session session, SessionState state,
 							Exception exception) {
+						if (exception != null || session.isClosed()) {
+							if (isShareFired) {
+								isShareFired = false;
+								pendingPublishReauthorization = false;
+								ndkReceiver.FacebookShareCallback("0");
+							}
+							return;
+						}
 						if (session.isOpened()) {
 							Request.executeMeRequestAsync(
 									session, new Request.GraphUserCallback() {
